When a data request is made while an earlier one is still running, the supplier silently forgets it. If the filter or sort changes during a slow fetch, the provider is left with results for the old criteria and nothing fetches the new ones. The most recent differing request should be fetched once the running one ends, whether that one succeeds or fails, including a request made from inside the success callback. Requests overtaken by a later one may still be skipped, and repeating the running request must not cause a second fetch. Results of the running fetch are still delivered.

The weakness is in fetchData. It does its work only when _stillFetchingData is false, and there is no other branch, so a call that arrives during a fetch leaves no trace. The comment above the condition says as much: such calls are dropped, not queued. The method returns nothing, so the caller cannot tell that its request went nowhere.

That would be harmless if every call asked for the same thing, but the method takes filter, sort and extra parameters, and these can differ from call to call. Suppose a fetch for "status=open" is running and the provider calls fetchData with "status=closed". Today the second call does nothing. When the first fetch ends, onFetchComplete stores the open items and notifies the provider, and that is the end of it. The closed items are never requested unless somebody happens to ask again later.

The success callback has the same hole in a narrower form. onFetchComplete notifies the provider first and clears the flag afterwards, so a fetchData call from inside dataAvailableFromSupplier still meets a busy supplier and is ignored. onFetchError clears the flag first, so the same call made there does start a fetch. A provider that reacts to fresh data by asking for something different therefore gets nothing on success, yet is served on failure.

I want to remember one request, the latest, and start it when the running one has ended. A full queue would be the literal opposite of dropping, but it would fetch criteria that nobody wants any more: with "status=closed" and then "status=all" asked during the open fetch, only the last matters. Under the new lines the second call is recorded, the third overwrites it, and after the open results are delivered a single fetch for "status=all" begins. Cancelling the running worker is the other option, but that would take away a notification the provider gets today, and how the worker behaves on cancellation would have to be checked first.

A plain "remember the last call" rule is not quite enough. A provider may well repeat the same request while it waits, and today that costs nothing. If every repeat were remembered, each fetch could be followed by an identical one, and a provider that repeats its request in the success callback would loop forever. So I also keep the filter and extra parameters of the running fetch and compare each new call with them. Either string may be null, since both are passed straight through from the caller, so the comparison has to accept null on both sides.

The same comparison settles the case where the user changes their mind and goes back. With "status=open" running, a call for "status=closed" is remembered, and a further call for "status=open" matches what is already on its way. The right outcome is to forget the closed request, because the newest wish is about to be met. Setting the pending marker from the result of the comparison on every busy call, instead of only ever switching it on, gives exactly that.

In onFetchComplete I keep the order of storing, notifying and clearing the flag, and start the remembered request last. The provider then reads the finished result in its callback before any new fetch begins, and isFetchingData still reports true during that callback as it does now. A differing call from within the callback is remembered and runs straight afterwards, which is a visible change but the one we want. An identical call there is still ignored.

onFetchError needs more care, because the flag is already clear when the provider is told. If the callback starts its own fetch, that call is newer than anything remembered, so starting a fetch has to discard the pending request. If the callback then asks for yet another thing, that one is remembered while the new fetch runs, and it must not start at once. Checking the busy flag as well as the pending marker before starting covers this. If the callback asks for nothing, the remembered request starts right after the failure has been reported.

Nothing changes for the code that builds the supplier: the factory passes a provider and a source URI, and the constructor stays as it is. I leave the transaction key field alone too. It is probably read when a request is put together, so a remembered request would use the key in force when it starts; whether any provider changes the key between the two moments is worth checking. I also assume that the calls and callbacks arrive on one thread, as the unguarded busy flag already does.

Tests should use a recording provider and pin down these cases: a differing call during a fetch runs after success and after failure; of two differing calls only the later runs; an identical repeat starts nothing and withdraws an older waiting request; a differing call from the success callback is fetched; and a fetch started in the error callback replaces the remembered one.

@@ -26,6 +26,12 @@
     private String _webServiceUri;
     private String _webServiceUrlParameters;
     private String _transactionIdRetrievalKey;
+    // What the running fetch asked for, and the latest differing request made meanwhile.
+    private String _runningFilterAndSort;
+    private String _runningExtraParameters;
+    private boolean _hasPendingFetch;
+    private String _pendingFilterAndSort;
+    private String _pendingExtraParameters;
 
     /**
      * Constructor for the WebServiceDataSupplier object
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Make an asynchronous request to read data from a web service
+     * Make an asynchronous request to read data from a web service. If a fetch is
+     * already running, the latest request that differs from it is started once the
+     * running one has ended and the provider has been notified
      *
      * @param filterAndSortData
      * @param extraParameters
@@ -50,8 +58,16 @@
 
         try {
 
-            // Calls made while a fetch is running are dropped, not queued.
-            if (!_stillFetchingData) {
+            // Only the latest call made while a fetch is running is kept, earlier ones are
+            // superseded by it.
+            if (_stillFetchingData) {
+                rememberPendingFetch(filterAndSortData, extraParameters);
+            } else {
+
+                // The request starting now is the newest one, so it replaces any waiting request.
+                _hasPendingFetch = false;
+                _runningFilterAndSort = filterAndSortData;
+                _runningExtraParameters = extraParameters;
 
                 _stillFetchingData = true;
 
@@ -120,11 +136,12 @@
     public void onFetchComplete(RemoteDataFetchStatus fetchResult) {
 
         // The result is stored before notifying so the provider can read it through getData in the
-        // callback. The busy flag is cleared only afterwards, so a fetchData call from inside the
-        // callback is ignored.
+        // callback. The busy flag is cleared only afterwards, so a differing fetchData call from
+        // inside the callback is remembered and started below.
         _webServiceResponseData = fetchResult.getDataBunch();
         _provider.dataAvailableFromSupplier(this);
         _stillFetchingData = false;
+        startPendingFetch();
 
     }
 
@@ -138,10 +155,11 @@
     public void onFetchError(RemoteDataFetchStatus fetchResult) {
 
         // Here the flag is cleared before notifying, so the provider can start a new fetch from
-        // inside the error callback.
+        // inside the error callback. Such a fetch takes the place of a remembered request.
         _stillFetchingData = false;
         _webServiceResponseData = fetchResult.getDataBunch();
         _provider.dataAvailableFromSupplier(this);
+        startPendingFetch();
 
     }
 
@@ -167,6 +185,35 @@
     public void setTransactionIdRetrievalKey(String transactionIdKey) {
 
         _transactionIdRetrievalKey = transactionIdKey;
+
+    }
+
+
+    // Keeps the latest request made while a fetch is running. Repeating the running request needs
+    // no second fetch, and it withdraws any other request that is still waiting.
+    private void rememberPendingFetch(String filterAndSortData, String extraParameters) {
+
+        _hasPendingFetch = !(isSameText(filterAndSortData, _runningFilterAndSort)
+                && isSameText(extraParameters, _runningExtraParameters));
+        _pendingFilterAndSort = filterAndSortData;
+        _pendingExtraParameters = extraParameters;
+
+    }
+
+
+    // Starts the remembered request, unless the provider has already started a newer one.
+    private void startPendingFetch() {
+
+        if (_hasPendingFetch && !_stillFetchingData) {
+            fetchData(_pendingFilterAndSort, _pendingExtraParameters);
+        }
+
+    }
+
+
+    private static boolean isSameText(String first, String second) {
+
+        return (first == null) ? (second == null) : first.equals(second);
 
     }
 
